Setting a place on a request point ignores the postcode and coordinates when the JSON uses the backend keys "zip_code" and "coords", so the new address can end up with the old position. Accept those keys too, with "zip", "latitude" and "longitude" still taking precedence.

There are two ways to fill a point from JSON, and they disagree on key names. setPlace reads "zip", "latitude" and "longitude", while setFromBE reads "zip_code" and a "coords" array. Absent keys keep the existing values, so a backend-style object passed to setPlace raises no error: the street changes while the postcode and position silently stay as they were. On a reused point that pairs a new address with the previous coordinates, which is worse than having none.

Take {"address": "Via Roma 1", "zip_code": "00184", "coords": [12.5, 41.9]} on a point already at latitude 45.0 and longitude 9.0. Today the address text changes, the postcode is left alone and the point remains at 45.0, 9.0. Afterwards the postcode is 00184 and the point sits at latitude 41.9, longitude 12.5. An object with "zip" set to "20121" and "zip_code" set to "00184" still gives 20121.

I could have setPlace call setFromBE, but that also reads "dest_type", which could override the ADDRESS type that setPlace promises. Falling back per field is narrower. The array is longitude first, which is easy to get backwards, so I want that order written once, in a small private setCoords used by both methods. For setFromBE this is only a move: the same indexes are read in the same order, and a "coords" key that is present but null still throws there.

In setPlace the array counts only when neither separate coordinate key is present, so a lone "latitude" never mixes with half of the array's position. A null "zip_code" or "coords" is treated as absent, because it carries no new value. A "coords" value that is not an array, or is too short, now raises the JSONException the method already declares; previously it was ignored. Tests should pin the longitude-first order, the precedence of the existing keys, and null fallbacks leaving the old values in place.

@@ -82,7 +82,8 @@
      */
     public void setPlace(JSONObject address) throws JSONException {
         // The type becomes ADDRESS even when the argument is null. Absent keys keep the existing
-        // values, and this method reads "zip" where setFromBE reads "zip_code".
+        // values. The backend keys "zip_code" and "coords" are read only when "zip" or both
+        // separate coordinate keys are absent.
         this.type = DestinationTypeEnum.ADDRESS;
 
         if (address != null) {
@@ -90,10 +91,21 @@
             if (address.has("town")) this.address.setTown(address.getString("town"));
             if (address.has("province")) this.address.setProvince(address.getString("province"));
             if (address.has("zip")) this.address.setZipCode(address.getString("zip"));
+            else if (!address.isNull("zip_code")) this.address.setZipCode(address.getString("zip_code"));
             if (address.has("country")) this.address.setCountry(address.getString("country"));
             if (address.has("latitude")) this.address.setLatitude(address.getDouble("latitude"));
             if (address.has("longitude")) this.address.setLongitude(address.getDouble("longitude"));
+            if (!address.has("latitude") && !address.has("longitude") && !address.isNull("coords")) {
+                setCoords(address.getJSONArray("coords"));
+            }
         }
+    }
+
+    private void setCoords(JSONArray coords) throws JSONException {
+        // The coords array is longitude first: [12.5, 41.9] gives latitude 41.9 and
+        // longitude 12.5.
+        setLatitude(coords.getDouble(1));
+        setLongitude(coords.getDouble(0));
     }
 
     private void setFromBE(final JSONObject json) throws JSONException {
@@ -104,13 +116,7 @@
             if (json.has("zip_code")) setZip(json.getString("zip_code"));
             if (json.has("province")) setProvince(json.getString("province"));
             if (json.has("country")) setCountry(json.getString("country"));
-            if (json.has("coords")) {
-                JSONArray coords = json.getJSONArray("coords");
-                // The coords array is longitude first: [12.5, 41.9] gives latitude 41.9 and
-                // longitude 12.5.
-                setLatitude(coords.getDouble(1));
-                setLongitude(coords.getDouble(0));
-            }
+            if (json.has("coords")) setCoords(json.getJSONArray("coords"));
             if (json.has("name")) setName(JsonExtKt.realOptString(json, "name", null));
             if (json.has("favorite_id")) setFavoriteId(JsonExtKt.realOptString(json, "favorite_id", null));
             if (json.has("google_id")) setGoogleId(JsonExtKt.realOptString(json, "google_id", null));
